LazyStubFragment tells subclasses when they are shown through onFragmentShown, but never when that show ends, so work started there has no matching place to stop. Add an overridable onFragmentHidden, called once when a shown fragment stops being visible to the user or loses its view, with the binding still readable. A fragment whose view is destroyed must also stop counting as inflated: today a later visible hint refreshes and reports a show on the dead view. After view destruction, getViewBinding should return null. Repeated visible hints keep calling onFragmentShown as they do now.

The class reports the start of a visible period and nothing else. onFragmentShown is called from the stub's inflate listener on the first show, and from setUserVisibleHint on later shows once the layout is inflated. When isVisibleToUser is false, setUserVisibleHint skips its first block and returns at the `if (!isVisibleToUser) return` check, so a subclass learns nothing from this class about leaving the screen.

That matters because onFragmentShown is the natural place to start something that should run only while the user is looking, such as polling or an animation. HomeListGenericHeaderFragment already calls super.onFragmentShown(), so the hook is in real use. Without a counterpart, each subclass has to override setUserVisibleHint and work out for itself whether a false hint really ends a show. A false hint can also arrive before anything has been inflated, so the hint alone does not answer that question.

The second problem concerns the end of the view. viewStubProxy is assigned in onCreateView, and its comment promises null only until then. isStubInflated is just a null check on the proxy's root. As far as I can tell nothing resets the proxy when the view is destroyed, so a fragment that outlives its view still claims to be inflated and still holds the old view tree.

The two problems belong together. Destroying the view must end the show as well, because a fragment placed on the back stack can lose its view while its visible hint stays true. If I handled only the false hint, that fragment would be shown again on return with no hide in between, and the pairing would be unreliable exactly where subclasses need it.

So I want one private flag, isFragmentShown, that is set whenever a show is reported and cleared when a hide is reported. Two small helpers, notifyShown and notifyHidden, own that flag. The inflate listener and the visible-hint path both go through notifyShown, while the false hint and onDestroyView both go through notifyHidden, which returns at once when no show is open.

I considered deriving the state from userVisibleHint and isStubInflated instead of storing it. That fails at the moment it is needed: once super.setUserVisibleHint(false) has run, userVisibleHint describes the new state, and a repeated false hint looks the same as the first one. A stored flag answers the actual question, which is whether a reported show is still waiting for its end.

For onDestroyView the order is deliberate. I report the hide first, then set viewStubProxy to null, then call super. A subclass can therefore still use getViewBinding inside onFragmentHidden, for example to stop an animation on one of its views. After that, getViewBinding returns null and isStubInflated is false until a new stub inflates.

Clearing the proxy is a change that callers can notice. A subclass that calls super.onDestroyView() first and then reads the binding receives null where it used to receive the old one. The getter already returns a nullable type, and SetPinFragment casts its result to a nullable binding, so most callers probably cope. Overrides of onDestroyView, and late callbacks that assume a non-null binding, still have to be checked.

Take a fragment that is inflated, has shouldInvalidateData true, and loses its view while detached. If setUserVisibleHint(true) arrives before the next onCreateView, the present lines find isStubInflated true, clear the flag, call invalidateDataIntoView against the destroyed layout and then call onFragmentShown. The new layout reports another show when it inflates. With the new code, isStubInflated is false, inflateViewStub finds no stub and does nothing, and shouldInvalidateData stays true. The only show reported is the one from the new layout's inflate listener.

Now take the hint sequence false, true, true, false, false on a fragment whose view exists but whose stub has not inflated yet. Today it yields onViewInflated and onFragmentShown for the first true, onFragmentShown for the second true, and nothing for any false. Under the new code the first false is ignored because isFragmentShown is still false. The two shows stay as they are, the fourth hint calls onFragmentHidden once, and the fifth does nothing.

I keep the repeated onFragmentShown on purpose. Suppressing the second call would make the pairing strictly one to one, but existing overrides may rely on being called for every visible hint. The contract is therefore that one hide closes one or more shows, and the comment on onFragmentHidden has to say so.

The order inside a visible hint also stays the same: refresh if flagged, report the show, then sync the parent's zalvorix. I move the sync into its own helper, syncParentZalvorix, so that setUserVisibleHint reads as hide or show. Its comparisons with false and true remain unchanged, and a false hint still leaves the parent's state alone. FawContentFragment overrides setUserVisibleHint itself, so a false hint leads to the new callback there only if that override calls super, which it probably does.

I leave pausing out of this. onFragmentShown is not driven by resuming, so reporting a hide on pause would require a new show on resume, and existing overrides would then run at times they do not expect today. A subclass that cares about the app going to the background can still use the ordinary fragment callbacks, and the comment on onFragmentHidden states this limit.

Tests should pin down four things with a small subclass that records its calls. A false hint before inflation reports nothing, and a false hint after a show reports exactly one hide. Destroying the view while the hint is true reports one hide with a non-null binding inside the callback, and a null binding with isStubInflated false afterwards. Finally, a true hint between onDestroyView and onCreateView calls neither invalidateDataIntoView nor onFragmentShown, and the recreated view then reports one show.

@@ -4,8 +4,10 @@
  * and inflater. The stub is inflated from onViewCreated or a later setUserVisibleHint, and its
  * inflate listener then calls onViewInflated and onFragmentShown. After that, each visible call
  * can refresh the data if shouldInvalidate was called, and it also brings the parent's zalvorix
- * into line. stubHashCode is read from the arguments or the saved state and saved again when the
- * state is saved.
+ * into line. onFragmentHidden ends a reported show, either when the visible hint turns false or
+ * when the view is destroyed. The stub is dropped together with the view, so a recreated view
+ * inflates again. stubHashCode is read from the arguments or the saved state and saved again when
+ * the state is saved.
  */
 package com.zomato.ui.android.mvvm.viewmodel.fragment
 
@@ -23,7 +25,8 @@
 
 abstract class LazyStubFragment : BaseFragment() {
     /**
-     * Null until onCreateView, so the getters and inflateViewStub do nothing before then.
+     * Set by onCreateView and cleared by onDestroyView, so the getters and inflateViewStub do
+     * nothing while the fragment has no view.
      */
     private var viewStubProxy: ViewStubProxy? = null
 
@@ -32,6 +35,12 @@
      * inflated.
      */
     private var shouldInvalidateData = false
+
+    /**
+     * True while a show reported through onFragmentShown has not yet been ended by
+     * onFragmentHidden.
+     */
+    private var isFragmentShown = false
 
     var stubHashCode: Long = 0
         get() {
@@ -42,7 +51,8 @@
         }
 
     /**
-     * Returns null before onCreateView or before the stub has inflated.
+     * Returns null before the stub of the current view has inflated, and again once onDestroyView
+     * of this class has run.
      */
     fun <T : ViewDataBinding> getViewBinding(): T? = viewStubProxy?.binding as? T
 
@@ -51,6 +61,7 @@
     // The stub is inflated lazily, only once the fragment is visible to the user
     fun inflateViewStub() {
         // The isStubInflated check means a stub that has already inflated is never inflated again.
+        // Between onDestroyView and the next onCreateView there is no stub, so nothing happens.
         if (!isStubInflated && userVisibleHint) {
             this.viewStubProxy?.viewStub?.inflate()
         }
@@ -58,6 +69,9 @@
 
     open fun invalidateDataIntoView() {}
 
+    /**
+     * Describes the current view only; a destroyed view no longer counts as inflated.
+     */
     val isStubInflated: Boolean
         get() = viewStubProxy?.root != null
 
@@ -83,7 +97,7 @@
         // rather than through setUserVisibleHint.
         viewStubProxy?.setOnInflateListener { _, inflated ->
             onViewInflated(inflated, savedInstanceState)
-            onFragmentShown()
+            notifyShown()
         }
         return binding.root
     }
@@ -100,29 +114,65 @@
         inflateViewStub()
     }
 
+    override fun onDestroyView() {
+        // The visible hint can still be true here, for example on the back stack, so the show is
+        // ended explicitly. This comes first so that onFragmentHidden can still use the binding.
+        notifyHidden()
+        // Without this, a visible hint arriving before the next onCreateView would be handled
+        // against the destroyed view.
+        viewStubProxy = null
+        super.onDestroyView()
+    }
+
     abstract fun onViewInflated(view: View, savedInstanceState: Bundle?)
     open fun getThemedInflater(inflater: LayoutInflater): LayoutInflater = inflater
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A visible, inflated fragment refreshes its data if flagged and then reports that it is
-        // shown. A visible fragment that has not inflated yet inflates now, and its listener
-        // reports the show instead.
-        if (isVisibleToUser) {
-            if (isStubInflated) {
-                if (shouldInvalidateData) {
-                    shouldInvalidateData = false
-                    invalidateDataIntoView()
-                }
-                onFragmentShown()
-            } else {
-                inflateViewStub()
-            }
-        }
-
-        // The zalvorix is synced only when the fragment becomes visible; hiding it leaves the
-        // parent's state alone.
-        if (!isVisibleToUser) return
+        // Hiding ends the reported show, if there is one, and leaves the parent's zalvorix alone.
+        if (!isVisibleToUser) {
+            notifyHidden()
+            return
+        }
+        showToUser()
+        syncParentZalvorix()
+    }
+
+    /**
+     * An inflated fragment refreshes its data if flagged and then reports that it is shown. A
+     * fragment that has not inflated yet inflates now, and its listener reports the show instead.
+     */
+    private fun showToUser() {
+        if (!isStubInflated) {
+            inflateViewStub()
+            return
+        }
+        if (shouldInvalidateData) {
+            shouldInvalidateData = false
+            invalidateDataIntoView()
+        }
+        notifyShown()
+    }
+
+    private fun notifyShown() {
+        isFragmentShown = true
+        onFragmentShown()
+    }
+
+    /**
+     * Does nothing unless a show is open, so hints that arrive before inflation and repeated
+     * false hints are not reported.
+     */
+    private fun notifyHidden() {
+        if (!isFragmentShown) return
+        isFragmentShown = false
+        onFragmentHidden()
+    }
+
+    /**
+     * Called only when the fragment becomes visible.
+     */
+    private fun syncParentZalvorix() {
         // Bring the parent's zalvorix in line with this fragment's preference
         if (shouldShowZalvorixInFragment()) {
             // Comparing with false and true leaves the zalvorix untouched when the parent state or
@@ -137,7 +187,17 @@
         }
     }
 
+    /**
+     * Called after the first inflation and for every later visible hint, even a repeated one.
+     */
     open fun onFragmentShown() {}
+
+    /**
+     * Called once after one or more onFragmentShown calls, when the visible hint turns false or
+     * the view is about to be destroyed. getViewBinding still returns the binding here. Pausing
+     * the fragment does not count as hiding it.
+     */
+    open fun onFragmentHidden() {}
 
     /**
      * Defaults to showing the zalvorix; subclasses override this to hide it while they are
